The favourites screen always opens on the first tab ("综合"). Screens that want to show one category, such as only saved 快讯 or only 活动, cannot open it on that tab, and the user has to swipe across by hand. Callers need a supported way to ask for a tab by the same type code the tabs already use. If a code is missing or not recognised, the screen must open exactly as it does today. If the screen is already open and receives a new request, it should switch to the requested tab. Existing launches that pass nothing must keep their current behaviour.

Today initView sets the four titles and then adds four MySCAllFragment instances, each built from a literal type code: "all", "kx", "yj" and "hd". The ViewPager gets a FragmentPagerAdapter over that list, and the TabLayout is linked to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The page change listener is empty, and so is onResume. As written, the only way to reach the 研究 tab is for the user to swipe or tap there. There is also no contract a caller could use to ask for a tab.

The need is a launch parameter. The type codes are the natural key for it. They already identify each tab's content, because they are what MySCAllFragment receives. A caller that knows it wants research favourites thinks "yj", not "position 2". Keying the request by type code means a later change to tab order or titles does not silently send callers to the wrong tab.

To make the codes usable as a key, they need to exist as data and not only as four separate literals in four add calls. I will introduce a private TYPES array in the same order as titles and build the fragment list by looping over it. Each fragment still gets exactly the code it gets now, in the same order: "all", "kx", "yj", "hd". The adapter behaviour does not change. The field comment on fragments currently says the list is index-aligned with titles. I will extend it to say TYPES is part of that alignment, because the position lookup now depends on it.

For callers I add a public extra key, EXTRA_TYPE. I also add a static createIntent(Context, String) that builds an Intent for this activity with that extra set. That needs imports of android.content.Context and android.content.Intent. A raw position extra would also work, but it would leak the tab order to every caller. A public factory keeps the key in one place. Callers that prefer to build the Intent themselves can still use the public constant.

Resolving a code to a position goes through a small static indexOfType. It scans TYPES with equals and returns the matching index. It returns 0 when the code is null or not found, so a typo or a future code this screen does not know falls back to the first tab instead of crashing the pager. Applying the result goes through selectTabFromIntent. It reads the extra from the given Intent, and if the Intent or the extra is null it does nothing. Otherwise it calls setCurrentItem with the resolved index and the requested smooth-scroll flag.

initView calls selectTabFromIntent(getIntent(), false) after the adapter is set and the tabs are linked. The adapter must be in place first, or setCurrentItem has nothing to page through. The scroll is not smooth so the screen does not visibly sweep across tabs on open. The existing launch from the user centre sets moveToActivity to this class and, as far as I know, passes no extra. For that path the extra is null, the method returns early, and the pager stays at position 0 exactly as today. This also matters for the empty listener: since no item change happens there, nothing new fires through it.

I considered doing the selection in onResume, since the method is already there and empty. That would re-apply the intent's tab every time the user comes back from another screen and undo their own tab choice. The launch request should apply once per intent, so initView plus onNewIntent is the right pair.

onNewIntent covers the case where the activity is already alive and another request arrives. It only fires if the launch mode or the flags reuse the instance, which probably is not the case today but costs nothing to support. It calls super, then setIntent so getIntent reflects the newest request, then selectTabFromIntent(intent, true). In that case the user is looking at the screen, so an animated switch reads better. If that new Intent carries no type extra, the current tab is left alone, not reset to 0. The method should be protected, matching Activity. BaseActivity probably does not override it with a different visibility, but that still has to be checked.

Configuration changes and recreation need thought. Recreation delivers the original Intent again, so initView will select the requested tab once more. After that, the ViewPager should restore its own saved position, since it has an id, and that restore runs later than onCreate. So a user who opened on "kx" and then moved to "hd" should still be on "hd" after rotation. I am not adding separate saved-state handling. The pager probably already covers this, and a second mechanism could fight with it.

Two examples make the behaviour concrete. With createIntent(context, "yj"), the extra is "yj" and indexOfType finds it at index 2. Today the screen opens on 综合 at position 0. With the new lines it opens on 研究 at position 2. With createIntent(context, "zz"), the extra is non-null but unknown, so indexOfType returns 0. setCurrentItem(0, false) is a no-op on a fresh pager, so the screen opens on 综合 exactly as today. A null type behaves the same, but there the early return skips the call entirely.

Other parts stay untouched: the titles text, the fragment type codes, the adapter's count, item and title methods, the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting and the back-button handling. The view binding's onClick call and the user centre's class reference therefore compile and behave as before.

A test should pin down several things. indexOfType maps each of the four codes to 0 through 3 and maps null and an unknown string to 0. Launching with no extra leaves the current item at 0. Launching with each code lands on the matching title. After onNewIntent with a different code, the current item moves to that tab. An onNewIntent without the extra keeps whatever tab was showing. A further check is worth having: every entry in TYPES has a title at the same index, so the alignment cannot drift.

@@ -7,6 +7,8 @@
  */
 package com.norraria.yantou.activity.myinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +39,20 @@
     TabLayout mTabLayout;
 
     /**
-     * Index-aligned with titles: the adapter reads fragments.get(i) and titles[i] by the same
-     * position, so the two must keep the same length and order.
+     * Extra naming the type code of the tab to open first; one of the values in TYPES.
+     * A missing extra leaves the pager where it is, an unknown value selects the first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_favourite_type";
+
+    /**
+     * Type codes handed to MySCAllFragment, one per tab.
+     */
+    private static final String[] TYPES = {"all", "kx", "yj", "hd"};
+
+    /**
+     * Index-aligned with titles and TYPES: the adapter reads fragments.get(i) and titles[i] by
+     * the same position, and tab selection maps TYPES[i] to position i, so all three must keep
+     * the same length and order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = null;
@@ -48,16 +62,26 @@
         return R.layout.activity_my_favourite;
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given type code.
+     *
+     * @param type one of "all", "kx", "yj", "hd"; null or an unknown code opens the first tab
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyFavouriteActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void initView() {
         titles = new String[]{"综合", "快讯" , "研究" , "活动"};
         // Cleared first so that running initView again does not append a second set of four
         // fragments.
         fragments.clear();
-        fragments.add(MySCAllFragment.newInstance("all"));
-        fragments.add(MySCAllFragment.newInstance("kx"));
-        fragments.add(MySCAllFragment.newInstance("yj"));
-        fragments.add(MySCAllFragment.newInstance("hd"));
+        for (String type : TYPES) {
+            fragments.add(MySCAllFragment.newInstance(type));
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches
         // RESUMED, while neighbouring pages kept by the pager stop at STARTED.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -94,11 +118,40 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+        // Applied after the adapter is set; on recreation the pager's own saved position is
+        // restored later and takes precedence over this initial choice.
+        selectTabFromIntent(getIntent(), false);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the tab position for a type code, or 0 when the code is null or not one of TYPES.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent's EXTRA_TYPE, if it carries one.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(indexOfType(type), smoothScroll);
     }
 
     @OnClick()
@@ -112,4 +165,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
 }
